The search box on the undelivered orders screen only looks at customer names. Someone holding a delivery note or invoice usually has the order number, not the name as it is stored, and typing that number today empties the list. Let the search also find customers by the number of one of their undelivered orders, in full or in part and ignoring case. Searching by name must keep finding every customer it finds now, and plain letters must not start pulling in customers just because their order numbers share a prefix.

The search on this screen is decided in filterCustomers, by a single condition: the upper-cased customer.value has to contain the upper-cased searchText. customer.value is the customer name, so the name is the only thing a user can search by. The comment at the top of the class says the same, that search narrows visibleCustomers by name. Yet the rows under each customer are orders, and an order number is the thing a user is most likely to be reading off a piece of paper.

An example shows the gap. Say customer "CITY MART" has label "23" and one undelivered order numbered "SO-1047". Searching "so-104" asks whether "CITY MART" contains "SO-104", which is false, so the customer is not added to filteredCustomers. Unless some customer name happens to contain that text, nothing is added at all. The user has to know whose order it is before they can find it, which is backwards.

No new query is needed. The class comment says orders are loaded into allOrders, and each entry there carries both an orderNumber and a customerId. A query per search would repeat work and could disagree with what the screen shows, so I search the list in memory. The customers are TextEntry objects whose label is the CustomerID, so the link from an order back to its customer is a string comparison of data.customerId with customer.label.

I prefer to walk the orders once and collect the matching customer ids in a HashSet, then test each customer against it. The obvious alternative is a nested loop that goes through all orders for every customer, and that repeats the scan for each name that does not match. The search probably runs on each change of the text, so one pass over the orders followed by one pass over the customers is the better shape, and it leaves the condition in filterCustomers easy to read: the name matches, or the customer's id is in the set.

The trap is the order prefix. If the numbers all begin with "SO", then typing "s" on the way to a name would match every order, and so keep every customer that has one. That would ruin the name search, which works well today. So order numbers are only consulted once the text holds at least one digit. With the data above, "s" looks at names only, exactly as now, while "so-104", "1047" and "SO-1" all reach the orders and find customer "23".

A digit in a customer name is the remaining overlap. Searching "7" still keeps every customer with a 7 in the name, and now also keeps those with a 7 somewhere in an order number. I accept that: the two conditions are joined with an or, so no name match is ever lost, and typing further characters narrows the list. Requiring a minimum length, or a text made up of digits only, would rule out reasonable input such as a short number or a number typed with its prefix.

Whitespace needs different handling on the two sides. The name comparison uses searchText untrimmed, and I keep it so, because trimming would change results: "city " matches "CITY MART" today but not "FELICITY", and it should go on doing that. For the order number a stray space has no meaning, so I trim there. "1047 " then finds "SO-1047", although no name contains it.

An order can probably arrive without a number, since the value comes from a database column, so a null orderNumber is skipped rather than allowed to break the search for everyone else. The lookup is called inside the existing try block of filterCustomers, so any other surprise ends up in the same logException call as before. When allOrders is empty the set is empty too, and the condition falls back to the name alone. The lookup sits inside the check for loaded customers, so the documented behaviour with no customers loaded is unaffected.

The result is still a list of customers, not of orders. I know that the group click handler calls loadShowingOrders with the customer's label, so opening a customer found by number lists that customer's undelivered orders rather than only the matching one. I leave it that way: the screen is built around picking orders under a customer, and hiding the others could make them look as if they were already dealt with. Both comments that describe the search as name-only have to change, or they would mislead the next reader.

A test should pin down the cases that are easy to get wrong. With "CITY MART" and order "SO-1047", the texts "mart", "so-104" and "1047 " each keep the customer, "so" does not, and "999" does not. A second customer with two matching orders should appear once, which follows from going through the customers rather than the orders. The results should also stay in the order of allCustomers, since that loop still decides what is added.

@@ -3,7 +3,8 @@
  * the user pick orders and send them to the reasons screen, and writes the returned reason back
  * onto the shown orders. initializeView loads customers into allCustomers and visibleCustomers,
  * loads orders into allOrders and builds the adapter, while filteredOrders holds the orders of one
- * customer, filled by loadShowingOrders. Search narrows visibleCustomers by name. The reasons
+ * customer, filled by loadShowingOrders. Search narrows visibleCustomers by name and, once the
+ * text holds a digit, also by the numbers of the orders in allOrders. The reasons
  * screen is started with request code 1, and a result with that code runs setModifiedStatus, which
  * updates matching orders in allOrders and filteredOrders. A customerId of 0 from the intent means
  * all customers.
@@ -32,6 +33,7 @@
 import app.ui2.ModeClickAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.listeners.GroupClickHandler;
 import app.listeners.TextEntry;
@@ -147,7 +149,10 @@
     }
 
     /**
-     * Case-insensitive substring match on the customer name: searching "mart" keeps "CITY MART".
+     * Case-insensitive substring match on the customer name or on the number of one of the
+     * customer's undelivered orders: searching "mart" keeps "CITY MART", and searching "1047"
+     * keeps the customer of order "SO-1047". Order numbers are only looked at when the search text
+     * holds a digit, see findCustomersByOrderNumber.
      * With no customers loaded, visibleCustomers is left as it was; the adapter is refreshed in
      * either case.
      */
@@ -155,10 +160,12 @@
         ArrayList filteredCustomers = new ArrayList();
         try {
             if (allCustomers.size() > 0) {
+                HashSet<String> orderMatches = findCustomersByOrderNumber(searchText);
                 for (int i = 0; i < allCustomers.size(); i++) {
                     TextEntry customer = (TextEntry) allCustomers.get(i);
 
-                    if (customer.value.toUpperCase().contains(searchText.toUpperCase())) {
+                    if (customer.value.toUpperCase().contains(searchText.toUpperCase())
+                            || orderMatches.contains(customer.label)) {
                         filteredCustomers.add(customer);
                     }
                 }
@@ -169,6 +176,37 @@
         } catch (Exception e) {
             AppHelper.logException("filterCustomers", e, this.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Returns the CustomerIDs that have at least one order in allOrders whose number contains the
+     * given text, ignoring case and surrounding spaces. A text without a digit gives an empty set:
+     * order numbers start with a prefix, so plain letters typed for a name would otherwise match
+     * the orders of nearly every customer.
+     */
+    private HashSet<String> findCustomersByOrderNumber(String text) {
+        HashSet<String> customerIds = new HashSet<String>();
+        String number = text.trim().toUpperCase();
+        if (!containsDigit(number)) {
+            return customerIds;
+        }
+        for (int i = 0; i < allOrders.size(); i++) {
+            UnDeliveredOrderData data = (UnDeliveredOrderData) allOrders.get(i);
+            // An order without a number cannot match and must not stop the search.
+            if (data.orderNumber != null && data.orderNumber.toUpperCase().contains(number)) {
+                customerIds.add(data.customerId);
+            }
+        }
+        return customerIds;
+    }
+
+    private boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
